Switching the torch off releases the camera but leaves the preview texture allocated and the shared camera reference pointing at a released camera. If the preview texture cannot be attached, the torch is still marked on while holding a camera that never lit. Both paths should leave the torch cleanly off.

The torch in linterna keeps a camera in TIPSActivity.mCam and a preview target in mPreviewTexture. The field's comment says the texture is kept while the torch is on. Switching off only calls release on the camera and clears flashonoff. The SurfaceTexture is never released, so every on/off cycle leaves a native texture behind until the next "on" overwrites the field. TIPSActivity.mCam also keeps pointing at a released Camera, so any later use of it fails instead of being visibly absent.

The "on" path has a second gap. If setPreviewTexture throws IOException, the empty catch falls through. The code then calls startPreview on a camera with no preview surface and sets flashonoff to true. On many devices the torch does not light without an attached preview. Yet the flag says on and the camera stays opened and held. The next toggle then runs the "off" branch just to undo something that never worked.

For the "off" branch I stop the preview, release the camera, set TIPSActivity.mCam to null, and release and null mPreviewTexture. The texture step is guarded by a null check, because the torch may have been switched on elsewhere without a texture made here. In the catch I release the camera and the texture, null both, and return before startPreview and before flashonoff is set. The flag then keeps its false value. I could have closed the camera inside a finally around the whole block, but that would also run on success. An explicit early return matches how the method is already built.

Take the torch switched on and then off. Today flashonoff ends false, but mCam still refers to the released camera and mPreviewTexture still holds a live texture. After the fix both are null and the texture is released. Take a failing setPreviewTexture. Today flashonoff ends true with an open camera. After the fix flashonoff stays false and the camera is released. A test should toggle twice and check that flashonoff is false and mCam is null. It should also check that a later "on" still opens the camera again.

@@ -120,7 +120,13 @@
 	// Switches the torch through the camera and flag shared in TIPSActivity.
 	void linterna() {
 		if (TIPSActivity.flashonoff) {
+			TIPSActivity.mCam.stopPreview();
 			TIPSActivity.mCam.release();
+			TIPSActivity.mCam = null;
+			if (mPreviewTexture != null) {
+				mPreviewTexture.release();
+				mPreviewTexture = null;
+			}
 			TIPSActivity.flashonoff = false;
 		} else if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 			TIPSActivity.mCam = Camera.open();
@@ -132,6 +138,12 @@
 				try {
 					TIPSActivity.mCam.setPreviewTexture(mPreviewTexture);
 				} catch (IOException e) {
+					// Without a preview target the torch does not light: give the camera back and stay off.
+					TIPSActivity.mCam.release();
+					TIPSActivity.mCam = null;
+					mPreviewTexture.release();
+					mPreviewTexture = null;
+					return;
 				}
 				TIPSActivity.mCam.startPreview();
 				TIPSActivity.flashonoff = true;
